The spelling card crashes while it draws its letter slots unless every slot's "show" and "writeFlag" value is exactly a BigDecimal. Slot data built by hand or parsed from JSON often carries an Integer, Long, Double, Boolean or numeric text instead. A shown letter with no "writeFlag" entry also brings the card down. Any flag value that means 1 should be read as 1. A missing or unreadable flag should count as 0 rather than crash the practice screen. Slots that already use BigDecimal must render exactly as they do today.

When the adapter binds a slot, it pulls the slot's Map out of mDatas and reads two flags. The "show" value is cast to BigDecimal and its intValue compared with 1. Unless the slot is blank, "writeFlag" goes through the same cast. Those two booleans, shown and writable, decide the text, the underline and the cursor. The comment above the cast admits the weakness: the values "must arrive as that type". Nothing enforces that. The list is handed in by the caller and kept by reference, so the adapter is at the mercy of whatever the fragment or its data source put into each Map.

That contract is fragile. A JSON parser commonly gives whole numbers back as Integer or Long, or sometimes Double. Code that builds slots by hand naturally writes map.put("show", 1). Some sources send true/false or "1". Each of those is a perfectly reasonable way to say "this letter is shown", yet every one throws a ClassCastException inside onBindViewHolder. A throw there takes down the whole practice screen. A missing key is worse in a quieter way. If "show" is absent, intValue is called on null and the bind fails with a NullPointerException.

"writeFlag" has a subtler gap. It is only read when shown is true, because of the short-circuit in !shown || ... . So a blank slot can omit it safely, but a letter given by the exercise that simply leaves the flag out crashes. That asymmetry is easy to hit when whoever builds the data only bothers to set writeFlag on slots the user types into.

To make the gap concrete, take a slot whose "show" is the Integer 1 and whose "character" is "a". Today the cast fails and nothing renders. With the fix, the value reads as 1, shown is true and the text is "a". Next, a slot whose "show" is BigDecimal 1 and which has no "writeFlag". Today that is a NullPointerException. With the fix, the flag counts as 0, writable is false and the underline goes INVISIBLE, the same as a given letter with writeFlag 0. A blank slot with BigDecimal 0 and no writeFlag already works today. It keeps working, because the short-circuit still skips the second read.

The fix I want is one private helper that turns any flag value into an int, used at both reads. Any Number goes through Number.intValue(). BigDecimal is a Number, and its intValue is exactly what the current code calls, so BigDecimal data gives the same results bit for bit. That includes odd values such as 1.9, which truncates to 1 today and will still do so. A Boolean maps true to 1 and false to 0. Text is trimmed and parsed with new BigDecimal, which keeps the existing BigDecimal import in use and accepts "1" as well as "1.0". Null, empty text, unparseable text and any other type count as 0.

Treating the unknown as 0 is deliberate. For "show", 0 means a blank slot, which is the safe reading: the user can still type there, and the cursor logic, which requires !shown, keeps working. For "writeFlag", 0 on a shown letter just hides the underline. Neither default leaks the answer or leaves the user stuck, and both are better than an exception in the middle of an exercise.

I considered normalising the values in the caller instead, converting everything to BigDecimal before the list reaches the adapter. That spreads the knowledge of the slot format across every place that builds slots. It also leaves the adapter crashing on the next source that forgets. The adapter already owns the meaning of these keys, so it is the right place to be tolerant. I also considered throwing a clearer IllegalArgumentException for bad types. That only improves the crash message, while the practice card still dies. Constructors, setCurrentWriteIdx and the cursor comparison do not change. The fragment's existing construction and setCurrentWriteIdx calls compile and behave as before.

Two comments become false and have to be mended. The class Javadoc says each Map "holds BigDecimal" flags, and the inline comment says the values are cast to BigDecimal and must arrive as that type. Both should instead describe what is accepted and that a missing or unreadable flag counts as 0. The comment about underlines on filled, blank and given slots stays true. The INVISIBLE-versus-GONE comment and the cursor comment are untouched.

A test should bind slots whose "show" is an Integer 1, a Long 1, a Double 1.0, the string "1", the string " 1.0 " and Boolean.TRUE. It should check that each displays its character. Null, "abc", an empty string and Boolean.FALSE should each produce a blank slot with an underline. A shown letter with no writeFlag should render with its underline INVISIBLE. It should also show the cursor rules still hold: the blank slot at currentWriteIdx shows the cursor, and a shown letter at that index does not. Finally, it should check that BigDecimal 1 and 0 behave exactly as before.

@@ -23,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Renders the letter slots of a spelling exercise. Each Map holds BigDecimal "show" and
- * "writeFlag" plus a "character"; a slot with show 0 is blank, and the one at currentWriteIdx
- * shows the typing cursor.
+ * Renders the letter slots of a spelling exercise. Each Map holds a "show" and a "writeFlag"
+ * flag plus a "character". The flags are usually BigDecimal, but any Number, a Boolean or numeric
+ * text is read as well, and a missing or unreadable flag counts as 0. A slot with show 0 is
+ * blank, and the one at currentWriteIdx shows the typing cursor.
  */
 public class WordSpellAdapter extends RecyclerView.Adapter<WordSpellAdapter.WordSpellViewHolder> {
     private Context mContext;
@@ -51,12 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull WordSpellViewHolder holder, int position) {
         Map map = (Map) mDatas.get(position);
-        // The values are cast to BigDecimal, so they must arrive as that type. show 1 displays the
-        // character; any other value leaves the slot blank.
-        boolean shown = ((BigDecimal) map.get("show")).intValue() == 1;
+        // The flags may arrive as any number, a boolean or numeric text; a missing or unreadable
+        // flag counts as 0. show 1 displays the character; any other value leaves the slot blank.
+        boolean shown = flagValue(map.get("show")) == 1;
         holder.wordText.setText(shown ? SysTools.stringNullProcess(map.get("character")) : "");
         // Filled and blank slots keep their underline; letters given by the exercise have none.
-        boolean writable = !shown || ((BigDecimal) map.get("writeFlag")).intValue() == 1;
+        // A shown letter without a readable writeFlag counts as given.
+        boolean writable = !shown || flagValue(map.get("writeFlag")) == 1;
         // INVISIBLE rather than GONE keeps each slot's space, so letters stay aligned whether or
         // not their underline shows. show 1 with writeFlag 0 gives a letter with no underline;
         // show 0 gives a blank with one.
@@ -72,6 +74,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Reads a "show" or "writeFlag" value as an int. Slot data built by hand or parsed from JSON
+     * may carry Integer, Long, Double, Boolean or String values instead of BigDecimal. A Number
+     * gives its intValue, true gives 1 and false 0, and text is parsed as a decimal. Null, any
+     * other type and text that is not a number count as 0.
+     */
+    private static int flagValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     static class WordSpellViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         View splitView;
